Prices, charges, percentages and quantities in the cart verification answer are handed on exactly as the store wrote them. An amount such as "1,250.00", or one with stray spaces around it, therefore reaches checkout in a form that an ordinary decimal parse rejects, and the cart line copies the same text. These values should read as plain numbers, covering both three-digit and lakh-style grouping. Numbers that are already plain, missing values, and text that is not clearly a number must read exactly as they do today. The store settings shared with the category listing need the same treatment.

The nine numeric getters in this model all do the same thing today: they return the string field untouched. That covers the shipping price, the minimum cart value, the GST percentage and the handling fee in the store settings, and the delivery charges, available quantity, express delivery charges, price and customer group discount on each checked line. The file's opening comment says that these numbers arrive as strings and need parsing before any arithmetic, but nothing in the getters makes sure that the string is fit to be parsed.

That gap matters because a number written for people is not the same as a number written for a parser. Grouping commas are normal in a price, and so is a space left over from a form field. Java's own decimal parse accepts neither: new BigDecimal("1,250.00") throws NumberFormatException, and so does new BigDecimal(" 8.00 "). The model is the first place that knows a given field is an amount, and at present it passes that knowledge on to nobody.

The callers make the consequence concrete. The checkout screen puts the shipping price and the minimum cart value through a decimal helper, and it copies the delivery charges, the available quantity and the price of a verified line straight into the matching cart line. Whether that helper tolerates commas still has to be checked, but even if it does, the copied cart values keep their original text and are probably parsed again later by other code. One awkward string can therefore travel a long way from the answer it came in.

I want the cleaning to happen in the getters. The fields of the settings and of a line have no setters for these values, so they are filled directly, probably by the JSON mapping, and there is no earlier step in the class where I could tidy them. Cleaning on read also leaves the stored fields exactly as received, so nothing about the shape of the answer changes.

The obvious alternative is to return BigDecimal, or an int for the quantity. That would be cleaner in a new class, but the callers take these getters as String and pass the results on to methods that probably expect String, so changing the return type would break them. Asking each caller to clean the text itself is the other option, and it is the arrangement that leaves the gap now: it would have to be repeated at every copy and every parse, and forgetting one brings the problem back.

The rule itself should be conservative. I trim the text, and if what remains is a plain whole or decimal number, I return the trimmed form. If it is a number with well-formed comma grouping, I return it without the commas. In every other case I return the string that was received, including its original spaces. The code never guesses a value; it only removes characters that cannot alter the number once the grouping has been recognised.

Two grouping styles deserve support. Groups of three give "1,250.00" and "1,250,000", while the lakh style gives "1,25,000.00", with pairs before the last three digits. A pattern that knew only groups of three would leave the second untouched. Simply deleting every comma would handle both, but it would also turn "12,50" into "1250", which multiplies a decimal-comma amount by a hundred. That is much worse than a parse that fails, so the comma positions have to be checked before any comma is removed.

One ambiguity stays: "1,500" could mean one and a half in a decimal-comma notation. I read it as fifteen hundred, because the comma sits exactly where a thousands separator belongs. What I can rule out is a leading zero, since nobody groups "0,500" as thousands. By requiring the first digit of a grouped number to be one to nine, that text falls through and is returned as received.

Take a line whose price is "1,250.00". Today getPrice returns "1,250.00", and a BigDecimal built from it throws. With the new rule the plain pattern does not match because of the comma, the grouped pattern does, and the getter returns "1250.00". A lakh-style minimum cart value of "1,25,000.00" goes the same way and comes back as "125000.00" instead of its original text.

Now take a handling fee of " 8.00 ". Today it comes back with both spaces, and afterwards it comes back as "8.00". A fee of "8.00" matches the plain pattern after a trim that removes nothing, so it returns with the same characters and the same two decimals. I deliberately do not reformat the number, because trailing zeros may be shown to the shopper or sent on somewhere, and tidying the scale is no part of this problem.

Missing values need care, because the checkout screen tests the GST percentage for null before using it. A null must therefore stay null rather than become "0" or an empty string, or that test would change its meaning. An empty or blank string matches neither pattern and is returned unchanged, so whatever a caller does with blanks now, it keeps doing. Inventing a zero for an absent charge would hide a gap in the store's setup.

Text with extra symbols also stays as it is. A percentage of "6%" or an amount with a currency code in front is not recognised, and I leave it alone. For the customer group discount, a percent sign could well tell a percentage from a fixed amount, and dropping it would lose information that the model has no other field for. The same caution covers a quantity that holds a word instead of a count.

There is one visible effect to accept. Any screen that prints one of these getters directly will show "1250.00" where it showed "1,250.00". I think that is the right trade, because grouping belongs to display formatting, and the comments on the getters should state what they now return. The opening comment needs the same correction. The category listing reuses the settings class, so it picks up the shipping, minimum, GST and handling values in the same form.

Tests should fill a settings object and a line from sample answers and read the getters back. I would pin "1,250.00" to "1250.00", "1,25,000.00" to "125000.00" and " 8.00 " to "8.00", and check that "8.00", null, the empty string, "12,50", "0,500" and "6%" come back exactly as they went in. Every one of the nine getters should have at least one grouped case, since the likeliest future slip is a getter that returns its raw field again.

@@ -3,11 +3,13 @@
  * category listing. info holds one Info per checked line, and a line's variant id sits in a nested
  * Detail rather than on Info. Almost everything is read-only; only three payment flags have
  * setters. Numbers such as prices, percentages and quantities arrive as strings and need parsing
- * before any arithmetic.
+ * before any arithmetic; their getters drop surrounding spaces and grouping commas, so that a
+ * plain decimal parse accepts them. Text that is not clearly a number is handed on as received.
  */
 package com.seltetix.create.app.v2.estore.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The store's answer to a cart sent for verification: the store settings, the currency, and per
@@ -16,6 +18,19 @@
  */
 public class EstoreVerifyItemsModel {
 
+    /**
+     * A whole or decimal number without grouping, such as 1250 or 1250.00.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * A number with grouping commas, either in threes (1,250,000.00) or lakh style
+     * (12,50,000.00). The first digit may not be zero, so 0,500 is not taken for thousands.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
     private String status;
     private EstoreSettings estoreSettings;
     private String currency;
@@ -31,6 +46,32 @@
 
     public ArrayList<Info> getInfo() {
         return info;
+    }
+
+    /**
+     * Brings a number as the store wrote it into the form a plain decimal parse accepts.
+     * Surrounding spaces and grouping commas go; digits, sign and decimals stay as they are, so
+     * 8.00 does not become 8.
+     *
+     * Commas are only dropped where they stand as thousands separators. Something like 12,50 may
+     * be a decimal comma, and reading it as 1250 would be worse than not reading it at all.
+     *
+     * @param received the text from the answer, may be null
+     * @return the plain number, or the text exactly as received when it is null, blank or not
+     * clearly a number
+     */
+    private static String toPlainNumber(String received) {
+        if (received == null) {
+            return null;
+        }
+        String trimmed = received.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return received;
     }
 
     /**
@@ -68,20 +109,32 @@
             return paymentMethod;
         }
 
+        /**
+         * The flat shipping price without grouping commas or surrounding spaces; null when the
+         * store sent none.
+         */
         public String getShippingPrice() {
-            return shippingPrice;
+            return toPlainNumber(shippingPrice);
         }
 
         public String getIsFree() {
             return isFree;
         }
 
+        /**
+         * The cart total of the free-shipping rule, without grouping commas or surrounding
+         * spaces.
+         */
         public String getMinimumCartValue() {
-            return minimumCartValue;
-        }
-
+            return toPlainNumber(minimumCartValue);
+        }
+
+        /**
+         * The GST percentage without surrounding spaces. It stays null when the store sent none,
+         * and a percent sign in the text is not removed.
+         */
         public String getGstPercentage() {
-            return gstPercentage;
+            return toPlainNumber(gstPercentage);
         }
 
         public String getBankDetail() {
@@ -92,8 +145,12 @@
             return weightType;
         }
 
+        /**
+         * The fee that goes with the weight table (shipping type 3), without grouping commas or
+         * surrounding spaces.
+         */
         public String getHandlingFee() {
-            return handlingFee;
+            return toPlainNumber(handlingFee);
         }
 
         public String getRemark() {
@@ -194,28 +251,47 @@
             return detail;
         }
 
+        /**
+         * The product's own delivery charges, without grouping commas or surrounding spaces, so
+         * they can be copied to a cart line as they are.
+         */
         public String getDeliveryCharges() {
-            return deliveryCharges;
-        }
-
+            return toPlainNumber(deliveryCharges);
+        }
+
+        /**
+         * The quantity in stock, without grouping commas or surrounding spaces. Text that is not
+         * a count is returned as received.
+         */
         public String getAvailableQuantity() {
-            return availableQuantity;
+            return toPlainNumber(availableQuantity);
         }
 
         public String getDescription() {
             return description;
         }
 
+        /**
+         * The express delivery charges, without grouping commas or surrounding spaces.
+         */
         public String getExpressDeliveryCharges() {
-            return expressDeliveryCharges;
-        }
-
+            return toPlainNumber(expressDeliveryCharges);
+        }
+
+        /**
+         * The current price, without grouping commas or surrounding spaces. It is meant for
+         * arithmetic; group it again before showing it.
+         */
         public String getPrice() {
-            return price;
-        }
-
+            return toPlainNumber(price);
+        }
+
+        /**
+         * The discount, without grouping commas or surrounding spaces. A percent sign is kept,
+         * since it may tell a percentage from an amount.
+         */
         public String getCutomerGroupDiscount() {
-            return cutomerGroupDiscount;
+            return toPlainNumber(cutomerGroupDiscount);
         }
 
         public String getProductImage() {
